The image root is exposed only as a bare string, so every screen that shows a station picture, an avatar or a post image has to glue a path onto it by hand. Paths that start with a slash then end up with a double slash after the root, paths that are already full addresses get the root put in front of them again, and empty paths turn into the bare root. I want one shared way to turn a picture path from the server into a usable image address, for a single path and for a batch, so screens stop repeating this logic and its mistakes.

Today the class gives callers exactly one thing for images: the IMAGE constant, a root that ends with a slash and, as the HTTP_HEAD comment says, is kept separate from the endpoint base. The class has no methods at all, only constants and a private constructor. So whoever has to show a picture must write IMAGE + path. Nothing helps with the three ways that goes wrong. A path beginning with "/" gives a double slash right after the root. A value that is already a full http or https address gets the root stuck in front of it. A null or blank value gives either the text "null" after the root or the bare root, which loads nothing useful.

What I need is small and belongs here, because this class is where the image root lives. I want a static imageUrl(String) that resolves one path, and an imageUrls(String...) that resolves several in order. Callers that get picture lists, such as the stationPictures key, can then resolve them in one call. I thought about adding an instance-based URL builder, or a second constant without the trailing slash so callers could choose. The builder goes against the class's design as a non-instantiable namespace. The extra constant would just move the joining problem around. A pair of static helpers keeps IMAGE itself unchanged, so any code that concatenates it today behaves exactly as before.

I am deliberate about what imageUrl does. A null input returns null. The input is then trimmed. If the trimmed text starts with http:// or https://, it is already an address and comes back as it is. To check this without caring about case I lower-case a copy with Locale.US, so a device locale such as Turkish cannot change how the letters compare. That needs an import of java.util.Locale, which is in the standard library. Otherwise I skip any leading slashes. If nothing is left after them, as with "", "   " or "/", the result is null, not the bare root, so a caller can tell that there is no picture. Anything else becomes IMAGE followed by the rest of the path. Since IMAGE already ends in a slash, the result has exactly one slash at the join.

Two examples. For "upload/a.jpg" the present habit of IMAGE + path already gives the root followed by upload/a.jpg, and the new helper gives the same string. That matters, because well-formed paths must not change. For "/upload/a.jpg" the present habit gives the root, then two slashes, then upload/a.jpg. The helper gives the root, one slash, then upload/a.jpg. A third case is "https://host/x.png" (any full address). Today concatenation yields IMAGE followed by https://..., which is broken. The helper returns the address unchanged.

imageUrls keeps the length and order of its input and puts null wherever imageUrl gives null. That way a caller that lines up pictures with positions does not see entries shift. Dropping blanks would look tidier but would quietly break that alignment. A null array gives an empty array, so a loop over the result never needs its own null check. Varargs lets a caller pass a String[] it already has or a few separate paths.

Some edge cases I accept on purpose. A protocol-relative value starting with "//" is not treated as absolute. Its slashes are stripped and it is resolved under IMAGE. I do not guess a scheme for it. I also do not split a combined picture value on any separator. The STATION_PICTURES comment says the value's format is set by the calling code, and I keep that. I only add a note that each single path taken from such a value can be passed to imageUrl. Query strings and fragments in a path go through untouched, and no URL-encoding is applied, because the server's paths are taken as already valid.

The comments have to move with the code. The file header now says the class has only string constants and serves as a namespace. I add a sentence that it also offers stateless helpers for building image addresses. The class Javadoc says code reads the constants directly. I extend it to mention the static image helpers. The private constructor's comment says all access goes through the static constants, and I make it say constants and helpers. IMAGE gets a short Javadoc pointing to imageUrl as the way to join paths onto it. The HTTP_HEAD comment stays true as written, because IMAGE still does not use that prefix.

No constant, key or endpoint changes. The invoice search call that passes MyUrl.QUERY_INVOLICE to the Volley client still gets the same compile-time constant string. No request the app sends to the server changes shape. The class still has no state, and nothing needs to be called in any order.

A unit test should pin down these cases. "upload/a.jpg" and "/upload/a.jpg" both give IMAGE + "upload/a.jpg". "///x" gives IMAGE + "x". "  pic.png  " gives IMAGE + "pic.png". "HTTP://h/p.png" and "https://h/p.png" come back unchanged apart from trimming. null, an empty string, whitespace only and "/" all give null. For the batch helper, imageUrls("a", null, "/b") gives an array of length three: IMAGE + "a", null, IMAGE + "b". Calling it with a null array gives an array of length zero.

I also want the test to check that IMAGE itself keeps its trailing slash. The helper's single-slash result depends on that, and if the root ever changed without it, the join would silently run the root and the path together.

@@ -3,14 +3,18 @@
  * and the form parameter names those calls send. Every endpoint constant except IMAGE is built by
  * joining the private base HTTP_HEAD with an action name, so the server root is set in one place.
  * The nested UrlParam class holds the parameter keys, grouped by feature, that go with these
- * endpoints. Nothing here holds state or needs calls in any order; the class only serves as a
- * namespace and cannot be instantiated.
+ * endpoints. Beside the constants the class offers small static helpers that join picture paths
+ * onto the IMAGE root. Nothing here holds state or needs calls in any order; the class only
+ * serves as a namespace and cannot be instantiated.
  */
 package com.garbemex.chargingpile.http;
 
+import java.util.Locale;
+
 /**
  * Every member is static and the constructor at the end is private, so code reads the constants
- * directly, as MyUrl.USER_LOGIN or MyUrl.UrlParam.USER_ID, and never creates an instance.
+ * directly, as MyUrl.USER_LOGIN or MyUrl.UrlParam.USER_ID, calls the static image helpers such as
+ * MyUrl.imageUrl, and never creates an instance.
  */
 public class MyUrl {
     /**
@@ -23,6 +27,10 @@
     private static final String HTTP_HEAD = "http://www.chargeserver.example:8080/PliotAppServer/";
     
     // basic
+    /**
+     * Root for pictures; it ends with a slash. Use imageUrl or imageUrls to join a picture path
+     * onto it instead of concatenating by hand.
+     */
     public static final String IMAGE = "http://oss.imagestore.example/";
     
     // 初始化充电站信息
@@ -202,7 +210,8 @@
         public static final String QUERY_STATION_NAME = "csName";// station name for query
         /**
          * Key under which a station's pictures are carried; the value's format is set by the
-         * calling code, not here.
+         * calling code, not here. A single picture path taken from such a value can be turned
+         * into a full address with MyUrl.imageUrl.
          */
         public static final String STATION_PICTURES = "stationPictures";// station pictures
         
@@ -409,7 +418,52 @@
     }
     
     /**
-     * Private so no instance can be made; all access goes through the static constants.
+     * Turns a picture path as the server returns it into a full address under IMAGE. The path is
+     * trimmed; one that already starts with http:// or https:// is returned as it is; otherwise
+     * leading slashes are dropped so exactly one slash follows the root. Returns null when the
+     * path is null, blank or only slashes, so callers can tell a missing picture from the root.
+     */
+    public static String imageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (isAbsolute(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return IMAGE + trimmed.substring(start);
+    }
+
+    /**
+     * Applies imageUrl to each path in order. The result has the same length as the input and
+     * holds null wherever imageUrl returns null; a null array gives an empty array.
+     */
+    public static String[] imageUrls(String... paths) {
+        if (paths == null) {
+            return new String[0];
+        }
+        String[] urls = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            urls[i] = imageUrl(paths[i]);
+        }
+        return urls;
+    }
+
+    private static boolean isAbsolute(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Private so no instance can be made; all access goes through the static constants and
+     * helpers.
      */
     private MyUrl() {
     }
